The tests for the manual-selection flow say little about what happens when an action is refused or called off. Nothing checks that a name already used by a stored custom tuning is turned down, or that refused saves leave storage alone. Nothing follows a user who gives up on the custom screen all the way back to the list, and nothing answers no to the delete question. Any of these could start to lose or add tunings unnoticed. Please cover these cases, keep every existing check, and keep the file's opening summary accurate.

The tests in this file mostly follow actions to their successful end. The name test tries a blank name, one of thirteen characters and "a D E A", and looks only at the toast each one produces and then at `isFinishing`. The deletion test selects "Two" and goes straight to a confirmed `delete(10)`. What these lines leave open is the other half of each question: when the app says no, or the user does, is everything still where it was? For a feature that keeps user-made tunings, that half deserves the same care.

The first gap is the taken name. "a D E A" is in use by an existing mode, but the test puts no custom tuning in storage before it opens the screens, so a check that only knew the built-in names would pass. I save one tuning called "Taken" before opening the modes screen. Doing it that early matters, because I have not confirmed whether the custom screen learns the used names from storage or from its request, and an early save serves both. With the present lines no input ever meets a stored name; with the new ones `saveAs("Taken")` must return "已有同名的调弦方式".

Where that call goes is not arbitrary. `saveAs` returns the latest toast, and both taken names produce the same text. If "Taken" came right after "a D E A", a save that showed no toast at all could still read the earlier message and look correct. I put it between the blank name and the thirteen-character name, so each expected message differs from the one just before it. A comment records this, since someone tidying the test would otherwise be tempted to group the two taken names together.

After the four refusals I compare the whole of `CustomTuningStorage.load()` with the list saved at the start. Comparing the entities rather than counting them also catches a refused save that overwrites the stored tuning, say by replacing its notes, which a size check would miss. The existing `isFinishing` check stays directly below, so the screen must remain open as well.

The second gap is leaving the custom screen for good, and this gets its own test because it needs the modes screen afterwards. I select the row at position 3, copy the list, open the custom screen, type a name so there is something to lose, go back and press the positive button, which is probably the one that discards. The screen must finish with `RESULT_CANCELED`. I then hand that result to the modes screen through `receiveResult`, because stopping at the finished screen would say nothing about how a cancelled result is received.

Once the cancelled result is in, the list must equal the copy, the selected position must still be 3, the preview must still read "G d e a", and storage must be empty. The copy comes from `toList()`, since the adapter's data may well be a list it changes in place, and comparing a list with itself would prove nothing. Selecting a row first matters too: if the handler fell back to some default selection, a test that began on that default could not tell.

The third gap is declining a deletion. At the point where "Two" at 11 is selected, I long-press position 10, press the negative button and idle the looper so any deferred work has run. "One" must still be at position 10 in the adapter, storage must still hold "One", "Two" and "Three" in that order, and the preview must still say "Two". The confirmed `delete(10)` follows unchanged, so it also shows that a declined question can be asked again and then accepted.

I considered giving the `delete` helper a parameter for the answer, but its purpose is to delete, and a single declined case reads more clearly written out in place. The summary at the top of the file counts five things covered; the abandoned custom screen is a sixth, so the count and the list there change with it. Declined deletion fits under the deletion item with a few extra words. None of this needs a new import, as `Activity` and `DialogInterface` are already used here.

@@ -2,9 +2,10 @@
  * Walks the tuner's manual-selection flow as a paying user. openModes taps the manual-select row
  * on MainActivity and builds TuningModeActivity from the intent that the tap recorded. openCustom
  * does the same for CustomTuningActivity through its result request, and the tests hand results
- * back with receiveResult. Between them, the tests cover five things: a preset choice reaching the
+ * back with receiveResult. Between them, the tests cover six things: a preset choice reaching the
  * tuner tab, a custom tuning picked on the note wheel and stored in CustomTuningStorage, a picker
- * surviving recreation, name checks on save, and long-press deletion.
+ * surviving recreation, name checks on save, a custom screen left without saving, and long-press
+ * deletion, both declined and confirmed.
  */
 package com.lanrania.module_custom.ui.activity
 
@@ -190,6 +191,9 @@
 
     @Test
     fun saveRefusesEmptyTooLongAndTakenNamesAndBackAsksFirst() {
+        // Saved before any screen opens, so that its name is already in use.
+        val stored = listOf(TuningModeEntity.fromCustom("Taken", listOf("A2", "D3", "E3", "A3")))
+        CustomTuningStorage.save(stored)
         val (custom, _) = openCustom(openModes())
         // Sets the name, taps save and returns the most recent toast, which is how each rejection
         // is reported.
@@ -200,10 +204,14 @@
         }
         // A name made only of spaces counts as empty.
         assertEquals("请输入调弦名称", saveAs("   "))
+        // A stored custom mode's name is taken too. This is kept apart from "a D E A" below, as
+        // the two share a message and a stale toast would go unnoticed.
+        assertEquals("已有同名的调弦方式", saveAs("Taken"))
         // Thirteen characters are refused, and the final save shows twelve are accepted.
         assertEquals("名称不能超过12个字", saveAs("1234567890123"))
         // "a D E A" is already in use by an existing mode, so the name counts as taken.
         assertEquals("已有同名的调弦方式", saveAs("a D E A"))
+        assertEquals("a refused save stores nothing", stored, CustomTuningStorage.load())
         assertFalse(custom.isFinishing)
 
         custom.onBackPressedDispatcher.onBackPressed()
@@ -216,6 +224,28 @@
 
         saveAs("123456789012")
         assertTrue("twelve characters are allowed", custom.isFinishing)
+    }
+
+    @Test
+    fun aCustomScreenLeftWithoutSavingChangesNothing() {
+        val modes = openModes()
+        row(modes, 3).performClick()
+        // A copy, because the adapter may change its own list in place.
+        val before = adapter(modes).data.toList()
+        val (custom, request) = openCustom(modes)
+        custom.findViewById<EditText>(R.id.etName).setText("My tune")
+        custom.onBackPressedDispatcher.onBackPressed()
+        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(custom.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).resultCode)
+        // The modes screen is told of the cancelled request too, and must ignore it.
+        shadowOf(modes).receiveResult(request, shadowOf(custom).resultCode, shadowOf(custom).resultIntent)
+
+        assertEquals(before, adapter(modes).data)
+        assertEquals(3, adapter(modes).selectedPosition)
+        assertEquals("G d e a", text(modes, R.id.tvPreviewName))
+        assertEquals(emptyList<TuningModeEntity>(), CustomTuningStorage.load())
     }
 
     @Test
@@ -244,6 +274,14 @@
         // Selecting "Two" at 11 before deleting "One" at 10 checks that the selection follows its
         // mode rather than its position.
         row(modes, 11).performClick()
+        // Declining the question leaves the list, the storage and the selection alone.
+        row(modes, 10).performLongClick()
+        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("One", adapter(modes).data[10].name)
+        assertEquals(listOf("One", "Two", "Three"), CustomTuningStorage.load().map { it.name })
+        assertEquals("Two", text(modes, R.id.tvPreviewName))
+
         val ask = delete(10)
         assertTrue(TestSupport.visibleTexts(ask.window!!.decorView).contains("确定删除“One”吗？"))
         assertEquals("the selection moves up with its mode", "Two", text(modes, R.id.tvPreviewName))
